Listing the device contacts gets slower with every contact in the address book. Both list methods go back to the contacts provider once per contact to fetch its numbers, even for contacts that have none, and ask for every column when only the name, id and number are used. Building either list should take a small, fixed number of provider queries however many contacts there are. Returned entries must stay as they are: one per number, repeats included, with contacts in their present order. The order of several numbers within one contact is still the provider's choice.

Both list methods have the same shape. They query `Contacts.CONTENT_URI`, step through the rows, read the display name and id, and then, still inside that loop, query `Phone.CONTENT_URI` with a selection of `Phone.CONTACT_ID` equal to that id. The number of provider calls is therefore one plus the number of contacts. Each call through the `ContentResolver` normally crosses into the contacts provider's process and opens its own cursor, so it is that count, and not the work on the strings, that I expect to dominate on a large address book.

Two details make it worse. The inner query runs before anything is known about whether the contact has a number, so a contact that is only a name and an email address costs as much as one with a phone. Every query also passes `null` as its projection, which asks for all columns, while the loops read only `PhoneLookup.DISPLAY_NAME`, `Contacts._ID` and `Phone.NUMBER`.

Take three contacts: id 7 named Ann with the raw numbers "+86 138-1234-5678" and "010-5555", id 9 named Bob with no number, and id 12 named Cai with "13912345678". Today that is four queries: one for the contacts, then one each for 7, 9 and 12, the one for 9 coming back empty. The code that builds entries runs three times, with Ann's two strings and then Cai's. With a thousand contacts the same pattern is a thousand and one queries.

What I want is two queries in every case. The first reads all phone rows and groups the raw numbers in a map keyed by contact id. The second reads the contacts, and each contact finds its numbers by looking its id up in that map. For the three contacts above the map holds two strings under "7" and one under "12". Walking the contacts then yields Ann with two numbers, nothing for Bob, and Cai with one number, so the entry-building code sees the same three strings in the same contact order.

The tempting alternative is a single query. Rows behind `Phone.CONTENT_URI` also carry the contact's display name, so the contacts query could disappear altogether. I decide against it because of ordering. The returned lists follow the order of the contacts query today, and phone rows in their own default order need not follow it, nor need all the numbers of one contact sit next to each other. The invite list activity takes the result of `getLocalPhoneContactsUtil` straight into its own list, so a reshuffle could well reach the user. One extra query is a small price for keeping the contacts where they are.

Another option is to keep the selection but ask for ids in batches with an IN clause. That lowers the count without fixing it, adds chunking logic, and gains nothing here, because the methods want the numbers of every contact anyway. An unfiltered read of the phone rows is exactly the needed set. A phone row whose contact does not turn up in the contacts query is simply never looked up, which matches today, when such an id would never have been used in a selection.

Because both methods need the same walk, I put it in one private helper, `readContactNumbers`, which returns a list of small `ContactNumbers` objects holding a name and its raw numbers. The methods differ only in what they do with each number: one fills a `PhoneContactsData` and adds it when its state is not -1, the other fills a `Contactor` and always adds it. Keeping an outer loop over contacts and an inner loop over numbers lets those inner parts stand as they are, with `contactName` and `phoneNumber` still in scope under the same names.

Narrowing the projection has one trap. If I ask for only the contact id and the number, two phone rows holding the same number for the same contact become indistinguishable, and a provider may return distinct rows for such a projection. That can happen when one person is merged from two accounts. Today both rows produce an entry, so I request `Phone._ID` as well, although the code never reads it. With the row id present the two rows differ, and both survive even where duplicates are collapsed. A comment has to say so, or the column looks like a leftover.

A phone row may hold a null number. The present loop passes whatever `getString` returns to the code that builds the entry, null included. An `ArrayList` accepts null elements, so the grouped list carries the null through and the inner code receives what it receives now. I do not filter it out in the helper, since that would quietly change what the second method returns.

The map key is the id as a string, read with `getString` from both cursors. Both columns hold the same integer id, so the text forms agree: "7" from the phone row matches "7" from the contact row. The present code already reads the contact id as a string in order to build its selection, so this adds no new assumption about the column.

Contacts missing from the map are left out of the helper's result, so neither method needs a check for them. Bob gives no entry now, because his inner cursor is empty, and none afterwards, because he never reaches the loop. The two reads still happen at slightly different moments, so a contact added between them may be missed for that call. The present code has a similar window, since each contact's numbers are read after the contact list has been opened, and I see no reason to guard against it.

The order of numbers inside one contact needs an honest remark. Neither the present inner query nor the new one passes a sort order, so the sequence is whatever the provider picks. It is probably the same in most cases, but a filtered read and a full read may be planned differently, and nothing has ever promised an order there. Imposing one would be a decision of its own, so I leave the argument null and keep each contact's numbers in the order in which they arrive.

Memory is the cost of the trade. The helper holds every raw number at once, where the present code holds one contact's cursor at a time. The methods already collect their results into a list held in memory, so this is the same order of size, and the intermediate map and list can be reclaimed once the call returns. Both cursors are closed as soon as they have been read, and the phone cursor is closed before the contacts query starts. The class comment describes a second query for each contact, so it has to describe the new scheme instead. The result lists still accumulate over repeated calls on one instance, as that comment goes on to say.

A test should use a fake provider that counts queries and serves the three contacts above, with the phone rows deliberately interleaved: Cai's row between Ann's two. It should pin down two queries per call for both methods, and still two when more contacts are put in. It should check that `getPhoneContactsUtil` gives Ann, Ann, Cai in that order, that Bob is absent, and that a second phone row repeating Ann's number gives a second entry. A null number should still come through as an entry from the method that keeps everything.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts through the ContentResolver and turns each phone number into a list
- * entry, normalizing numbers with getPhoneNumber. Both list methods walk every contact row and run
- * a second query for that contact's numbers, building one entry per number.
+ * entry, normalizing numbers with getPhoneNumber. Both list methods get their input from
+ * readContactNumbers, which uses two queries in total, one for all numbers and one for all
+ * contacts, and they build one entry per number in the order of the contacts query.
  * getLocalPhoneContactsUtil keeps only numbers that pass validation, as PhoneContactsData.
  * getPhoneContactsUtil keeps all of them as Contactor and records validity in the source field.
  * Results go into instance lists that are never cleared, so repeated calls on one instance add to
@@ -17,7 +18,9 @@
 import android.provider.ContactsContract.PhoneLookup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,20 @@
 	 */
 	private List contactors = new ArrayList();
 	private Contactor contactor;
+	
+	/**
+	 * A contact with at least one phone number: its display name and its raw numbers, in the order
+	 * the provider returned them.
+	 */
+	private static class ContactNumbers {
+		final String name;
+		final List<String> numbers;
+
+		ContactNumbers(String name, List<String> numbers) {
+			this.name = name;
+			this.numbers = numbers;
+		}
+	}
 	
 	/**
 	 * 格式化手机号码
@@ -72,32 +89,64 @@
 		return pnumber;
 	}
 	
-	// 得到本地手机通讯录联系人信息
-	public List getLocalPhoneContactsUtil(Context context) {
-		String phoneNumber = "";
-		String contactName = "";
-		ContentResolver resolver = context.getContentResolver();
+	/**
+	 * Reads every phone number on the device with one query and groups the raw numbers by
+	 * contact id.
+	 */
+	private static Map<String, List<String>> queryNumbersByContactId(ContentResolver resolver) {
+		Map<String, List<String>> numbersById = new HashMap<String, List<String>>();
+		// The row id is never read. It is requested so that two rows with the same contact and
+		// number stay distinct and both are returned.
+		Cursor phones = resolver.query(Phone.CONTENT_URI,
+				new String[] { Phone._ID, Phone.CONTACT_ID, Phone.NUMBER },
+				null, null, null);
+		while (phones.moveToNext()) {
+			String contactId = phones.getString(phones
+					.getColumnIndex(Phone.CONTACT_ID));
+			List<String> numbers = numbersById.get(contactId);
+			if (numbers == null) {
+				numbers = new ArrayList<String>();
+				numbersById.put(contactId, numbers);
+			}
+			numbers.add(phones.getString(phones.getColumnIndex(Phone.NUMBER)));
+		}
+		phones.close();
+		return numbersById;
+	}
+	
+	/**
+	 * Returns the contacts that have phone numbers, in the order of the contacts query. Contacts
+	 * without a number are left out.
+	 */
+	private static List<ContactNumbers> readContactNumbers(ContentResolver resolver) {
+		Map<String, List<String>> numbersById = queryNumbersByContactId(resolver);
+		List<ContactNumbers> result = new ArrayList<ContactNumbers>();
 		// 获取手机联系人
-		Cursor phoneCursor = resolver.query(Contacts.CONTENT_URI, null, null,
-				null, null);
-
+		Cursor phoneCursor = resolver.query(Contacts.CONTENT_URI,
+				new String[] { Contacts._ID, PhoneLookup.DISPLAY_NAME },
+				null, null, null);
 		while (phoneCursor.moveToNext()) {
-			// 得到联系人名称
-
-			contactName = phoneCursor.getString(phoneCursor
-					.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-
 			// 得到联系人Id
 			String contactId = phoneCursor.getString(phoneCursor
 					.getColumnIndex(Contacts._ID));
-			// 得到联系人电话号码的cursor;
-			Cursor phones = resolver.query(Phone.CONTENT_URI, null,
-					Phone.CONTACT_ID + " = " + contactId, null, null);
-			// Numbers are fetched per contact by filtering on its id, so a contact with three
-			// numbers yields three entries sharing one name.
-			while (phones.moveToNext()) {
-				phoneNumber = phones.getString(phones
-						.getColumnIndex(Phone.NUMBER));
+			List<String> numbers = numbersById.get(contactId);
+			if (numbers != null) {
+				// 得到联系人名称
+				String contactName = phoneCursor.getString(phoneCursor
+						.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+				result.add(new ContactNumbers(contactName, numbers));
+			}
+		}
+		phoneCursor.close();
+		return result;
+	}
+	
+	// 得到本地手机通讯录联系人信息
+	public List getLocalPhoneContactsUtil(Context context) {
+		for (ContactNumbers contact : readContactNumbers(context.getContentResolver())) {
+			String contactName = contact.name;
+			// A contact with three numbers yields three entries sharing one name.
+			for (String phoneNumber : contact.numbers) {
 				personInfo = new PhoneContactsData();
 				personInfo.setPname(contactName);
 				try{
@@ -117,10 +166,7 @@
 					phoneContacts.add(personInfo);
 				}
 			}
-			// Each per-contact cursor is closed before the outer cursor moves on.
-			phones.close();
-		}
-		phoneCursor.close();
+		}
 
 		return phoneContacts;
 	}
@@ -128,28 +174,9 @@
 	// 得到手机通讯录联系人信息
 	
 			public List getPhoneContactsUtil(Context context) {
-				String phoneNumber = "";
-				String contactName = "";
-				ContentResolver resolver = context.getContentResolver();
-				// 获取手机联系人
-				Cursor phoneCursor = resolver.query(Contacts.CONTENT_URI, null, null,
-						null, null);
-
-				while (phoneCursor.moveToNext()) {
-					// 得到联系人名称
-
-					contactName = phoneCursor.getString(phoneCursor
-							.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-
-					// 得到联系人Id
-					String contactId = phoneCursor.getString(phoneCursor
-							.getColumnIndex(Contacts._ID));
-					// 得到联系人电话号码的cursor;
-					Cursor phones = resolver.query(Phone.CONTENT_URI, null,
-							Phone.CONTACT_ID + " = " + contactId, null, null);
-					while (phones.moveToNext()) {
-						phoneNumber = phones.getString(phones
-								.getColumnIndex(Phone.NUMBER));
+				for (ContactNumbers contact : readContactNumbers(context.getContentResolver())) {
+					String contactName = contact.name;
+					for (String phoneNumber : contact.numbers) {
 						contactor=new Contactor();
 						contactor.setName(contactName);
 						
@@ -173,9 +200,7 @@
 						contactors.add(contactor);
 						
 					}
-					phones.close();
 				}
-				phoneCursor.close();
 
 				return contactors;
 			}
